Smooth scrolling always brings the target subtitle row to the vertical center of the list, and a screen has no say in it. Someone following along may prefer the current line higher up, with more room for the lines that come next. Let the owner of the layout manager choose the height at which smooth scrolls settle, as a fraction of the list from top to bottom, and reject values outside that range. A row that fits in the list must stay fully visible wherever it settles. Without a choice, everything scrolls as today, and jumps still put the row at the top.

The resting place of a smooth scroll is decided in one method, calculateDtToCenter. It takes the middle of the target row, takes the middle of the container, and returns the difference, which onTargetFound hands to action.update as the distance to travel. The container's middle is written as a halving in both branches: half the total space after the start padding when the list clips to padding, half the end coordinate when it does not. Nothing from outside can influence that number, so a screen that wants the active line higher has no way to ask for it.

For subtitles this is a real limit. With the current line in the middle, half the list goes to rows already heard. Someone reading ahead gains more from upcoming rows, and the right balance depends on the screen, so I want a setting and not a different fixed value. A fraction suits it best, because the list's height varies with device and orientation and a pixel offset would have to be recomputed each time.

The natural generalisation is to replace the halving by a multiplication. In the clipping branch the container starts at the padded start and has the total space; in the other it starts at 0 and runs to the end coordinate. Once start and space are separate values, the anchor line is the start plus the space times the fraction, truncated to an int. With 0.5 that gives the same integer as the present division by two for any realistic view height, since such heights are exactly representable as floats and both forms truncate.

I considered overriding the snap preference instead, as the scroller already has a hook for it. It doesn't help: onTargetFound here computes its own distance and never consults the preference, and the preference only knows edges, not positions between them. Passing a pixel offset to the jump path is no answer either, because jumps are meant to place the row at the top and should go on doing so.

Moving the anchor creates a problem that centering doesn't have. If the row's middle goes to a line near the top, its upper half can end up above the list. So I first work out where the row's start would land, and if the row fits in the container I hold that start between the container's start and the last position at which the whole row still shows. The distance is then the row's present start minus that landing start, which is algebraically the same as middle minus middle when no limit applies.

That limit must not disturb the default. A row that fits and is centered already lies inside the container, including with odd sizes: a 5 pixel space and a 5 pixel row give a landing start of 2 minus 2, which is 0, exactly the edge. Rows taller than the container are left out of the limit altogether. Today they are centered with both ends overflowing, and forcing them to an edge would change what existing users get, so they simply follow the anchor.

Take a list 1000 pixels high with no padding and a row 100 pixels high whose start is at 800. The present code computes 850 minus 500 and scrolls 350. With the default fraction the new code puts the line at 500, the landing start at 450, and again scrolls 350. With 0.25 the line is at 250, the landing start is 200 and the scroll is 600. With 0 the landing start would be -50, the limit raises it to 0, and the scroll is 800, leaving the row flush with the top.

The value belongs on the layout manager, because a fresh scroller is built for every smoothScrollToPosition call. I pass it through the scroller's constructor and keep it there as a final field. A scroll already under way therefore finishes at the line it began with, and a new setting applies from the next call. The setter throws IllegalArgumentException for anything outside 0 to 1, with the condition written so that NaN fails it too; a fraction of 40 meant as a percentage should fail at once and not send rows far off screen.

NativeSubtitleWidget constructs the manager with just an activity. That constructor stays as it is and the field starts at 0.5, so the widget keeps centered scrolling without touching anything. The method name and the comments that speak only of the center need to follow the new meaning, including the remark about a zero distance, which now concerns a row already in place, centered or not.

Tests should pin the default distance in both padding modes, with unequal paddings so that the two differ, and with odd sizes. They should cover 0 and 1 for a row that fits, an over-tall row at 0.5 and at another fraction, and rejection of -0.1, 1.1 and NaN. One more case worth having is a setting changed between two scrolls, where only the second should use it. Near either end of the subtitle list the row may still stop short of the anchor, since the list probably runs out of content to scroll, just as centering does there.

@@ -1,8 +1,9 @@
 /*
  * Lays out subtitle rows vertically and changes how the list scrolls: jumps put the target row at
- * the top, and smooth scrolls move it to the vertical center. Each smooth scroll builds a new
- * CenterSmoothScroller. Once the target is laid out, that scroller measures the distance from the
- * target's center to the container's center and scrolls by exactly that amount.
+ * the top, and smooth scrolls move it to an anchor line, by default the vertical center. Each
+ * smooth scroll builds a new CenterSmoothScroller. Once the target is laid out, that scroller
+ * measures the distance from the target's center to the anchor line and scrolls by that amount,
+ * adjusted where needed to keep a row that fits in the container fully visible.
  */
 package com.solvilix.listen.learning.extensive.review.widget.subtitle;
 
@@ -17,6 +18,9 @@
 
 public class SubtitleLayoutManger extends LinearLayoutManager {
 
+  // Where smooth scrolls settle, as a fraction of the list's height; 0.5 is the center.
+  private float smoothScrollAnchor = 0.5F;
+
   public SubtitleLayoutManger(Context context) {
     super(context, RecyclerView.VERTICAL, false);
     setInitialPrefetchItemCount(20);
@@ -29,10 +33,25 @@
     scrollToPositionWithOffset(position, 0);
   }
 
+  /**
+   * Sets the line that smooth scrolls move the target row's center to, as a fraction of the list's
+   * height: 0 is the top, 0.5 the center and 1 the bottom. A row that fits in the list stays fully
+   * visible even if its center then misses the line. A smooth scroll already running keeps the
+   * line it started with.
+   */
+  public void setSmoothScrollAnchor(float anchor) {
+    // Written so that NaN is rejected too.
+    if (!(anchor >= 0F && anchor <= 1F)) {
+      throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+    }
+    smoothScrollAnchor = anchor;
+  }
+
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
     // A scroller runs once, so every call starts a new one.
-    LinearSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), this);
+    LinearSmoothScroller smoothScroller =
+        new CenterSmoothScroller(recyclerView.getContext(), this, smoothScrollAnchor);
     smoothScroller.setTargetPosition(position);
     startSmoothScroll(smoothScroller);
   }
@@ -40,23 +59,35 @@
   private static class CenterSmoothScroller extends LinearSmoothScroller {
 
     private final LinearLayoutManager layoutManager;
+    private final float anchor;
 
-    public CenterSmoothScroller(Context context, LinearLayoutManager layoutManager) {
+    public CenterSmoothScroller(Context context, LinearLayoutManager layoutManager, float anchor) {
       super(context);
       this.layoutManager = layoutManager;
+      this.anchor = anchor;
     }
 
-    // 计算目标 View 中心与容器中心之间的距离
-    private int calculateDtToCenter(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
-      int childCenter = helper.getDecoratedStart(targetView) + (helper.getDecoratedMeasurement(targetView) / 2);
-      int containerCenter;
+    // 计算把目标 View 中心移到锚点线所需的距离，放得下的 View 始终完整可见
+    private int calculateDtToAnchor(RecyclerView.LayoutManager layoutManager, View targetView, OrientationHelper helper) {
+      int containerStart;
+      int containerSpace;
       if (layoutManager.getClipToPadding()) {
-        containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        containerStart = helper.getStartAfterPadding();
+        containerSpace = helper.getTotalSpace();
       } else {
-        // Without clip-to-padding, the center is taken as half of the end coordinate.
-        containerCenter = helper.getEnd() / 2;
+        // Without clip-to-padding, the container is everything from 0 to the end coordinate.
+        containerStart = 0;
+        containerSpace = helper.getEnd();
       }
-      return childCenter - containerCenter;
+      int anchorLine = containerStart + (int) (containerSpace * anchor);
+      int childSize = helper.getDecoratedMeasurement(targetView);
+      int settledStart = anchorLine - childSize / 2;
+      // A row taller than the container cannot be fully visible, so it just follows the anchor.
+      if (childSize <= containerSpace) {
+        int lastVisibleStart = containerStart + containerSpace - childSize;
+        settledStart = Math.max(containerStart, Math.min(settledStart, lastVisibleStart));
+      }
+      return helper.getDecoratedStart(targetView) - settledStart;
     }
 
     private OrientationHelper createOrientationHelper(RecyclerView.LayoutManager layoutManager) {
@@ -67,9 +98,9 @@
     protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
       final RecyclerView.LayoutManager layoutManager = this.layoutManager;
       final OrientationHelper helper = createOrientationHelper(layoutManager);
-      final int dt = calculateDtToCenter(layoutManager, targetView, helper);
+      final int dt = calculateDtToAnchor(layoutManager, targetView, helper);
       final int time = calculateTimeForDeceleration(dt);
-      // A dt of 0 gives a time of 0, so a target that is already centered gets no update.
+      // A dt of 0 gives a time of 0, so a target that is already in place gets no update.
       if (time > 0) {
         action.update(0, dt, time, mDecelerateInterpolator);
       }
